Enhancer tokens and enhancer items carry stored values: a token type, a token name, an enhancer type, a tier and a level. When one of these no longer matches the configuration (a renamed tier, a deleted token, an old item), the listeners throw exceptions. In the worst case the token upgrade has already swapped the registered enhancer before it fails, leaving a registration that no longer matches its block. Such tokens and items should be refused cleanly, with a console warning and nothing changed. A registered enhancer whose configuration is gone should not be silently lost when it is broken.

Each of the three handlers turns values stored on an item, or on a registered enhancer, into lookups against the configuration. None of them checks the result. In `onEnhancerLevel` the token type comes from `TokenType.valueOf(tokenManager.getTokenTypeValue(meta).toUpperCase())`. The code then gets the token with `tokenManager.getToken(tokenName, TokenType.ENHANCERLEVEL)` and casts it. Later it looks up the target tier and level with `enhancerManager.getEnhancerTier` and `getEnhancerLevel`. `registerEnhancerOnPlace` does the same with `EnhancerType.valueOf`, and `unregisterEnhancerOnBreak` fetches the tier and level of an already registered enhancer. The only guards are the comments saying `valueOf` throws.

When an exception escapes a listener, Bukkit logs a stack trace and goes on dispatching the event. The event is not cancelled. So a token with a bad type string does not stop the click. A bad enhancer item placed in the world is placed as an ordinary block and never registered. That last one is mild. The token upgrade is worse.

In the upgrade path, `unregisterEnhancer` and `registerEnhancer` run first. Only after that does the code resolve `enhancerTier` and `newLevel` and call `block.setType(newLevel.getMaterial())`. Suppose a token names a `tierTo` or `levelTo` that is not configured. Say its target tier was renamed, or its level removed. The manager then probably returns null for the tier or the level, and the NPE comes after the registration has already moved to the new tier and level. The block keeps its old material. The token is not used up, because `item.setAmount` is never reached. The player can retry and hit the same state each time.

That inconsistent state then breaks the break handler too. It looks up the tier and level of the registered enhancer, which now points at missing configuration. It would probably throw on `enhancerLevel.getMaterial()`, so the break goes ahead as vanilla and the enhancer stays registered at an empty spot.

Here is a concrete case. A token stores type "enhancer_level". Upper-cased it becomes "ENHANCER_LEVEL". If the constant is `ENHANCERLEVEL`, `valueOf` throws IllegalArgumentException, the player's right click goes through uncancelled, and the console gets a stack trace. Under the new lines the stored value goes through a helper that returns null for a missing or unknown value. The handler then logs one warning naming the stored type and the token name, cancels the click and returns.

A second case is a valid `ENHANCERLEVEL` token from an enhancer at the right tier and level, whose `tierTo` is "diamond" and `levelTo` is 3, where "diamond" is not configured. Today the registration changes and then the code throws. With the change, the target level is resolved before anything is touched. It comes back null, so the handler warns, cancels and returns. The registration, the block and the token stack all stay as they were.

I want one lookup helper, `findEnhancerLevel(type, tierName, level)`. It returns null if the type or tier name is null, if `getEnhancerTier` returns null, or else whatever `getEnhancerLevel` returns. All three handlers use it, so the "is this configured" question has one answer. I assume the manager methods return null for unknown keys rather than throwing their own exceptions. That is probably so, because the current code chains them directly, but it still has to be checked. If `getEnhancerLevel` indexes a list, it could throw instead, and the helper would need to guard that too.

For the enum parsing I prefer small `parseTokenType` and `parseEnhancerType` helpers that catch IllegalArgumentException and also handle a null stored value. The other option is to check the string against `values()` before the call. Catching keeps the upper-casing behaviour exactly as it is today, so lower-case stored values still match. It also puts the rule in one place. The comments that say `valueOf` throws become false, and I rewrite them to describe the new behaviour.

`getToken` might return null when the token name on the item no longer exists in the configuration. Today that null would be dereferenced at `token.getPermission()`. I add a null check right after the switch, before the permission check, with the same warn-cancel-return shape. The cancel-and-return pattern is already how this handler refuses a click, so a broken token behaves like any other refused token and is never consumed.

I also refuse an upgrade whose target level has a null material, or a material that is not a block (`Material.isBlock()`). `block.setType` with an item-only material would fail or put the world in a strange state. And the break handler compares `block.getType()` against that material, so an enhancer that can never match it could never be broken as an enhancer.

On placement, an item with an unknown type, or with a tier and level that no longer resolve, is cancelled instead of being placed as a plain block. Placing it without registering it would turn a valuable enhancer item into a plain block that drops vanilla loot. I log a console warning but send the player no message. No existing `printer` message fits, and inventing new message keys would touch the language files. So the player only sees the placement not happen, and the console explains why.

The break handler is the one place where refusing has a cost. If a registered enhancer's tier or level is gone, it cannot be turned back into an item, because `getEnhancerItemstack` would probably fail for the same reason. I cancel the break and log a warning that names the type, tier, level and location. That way the enhancer is not lost and the registration stays consistent with its block, and an admin can restore the configuration and then break it normally. Letting the break through and unregistering would be simpler. But it would silently destroy an item the player paid for.

The particle and sound on a token are probably optional in the configuration. `spawnParticle` and `playSound` reject null, and that would throw after the upgrade has already been applied, skipping the stack decrement and the success message. The helpers now return early on null. I need a logger, so the constructor stores `farmFrenzy.getLogger()`. That works because `FarmFrenzy` is passed as a plugin to `registerEvents`, and the constructor signature stays the same for that call.

Tests should pin a few things down. A token with an unknown or missing type is cancelled and left untouched. A token whose name does not resolve is cancelled. A token whose target tier or level is missing leaves the enhancer registered at its old tier and level, with the same block material and the same stack size. A placement with an unknown enhancer type is cancelled and registers nothing. Breaking an enhancer whose tier was removed is cancelled with no drop. And a valid upgrade still consumes exactly one token and changes the material as before.

@@ -12,6 +12,7 @@
 import be.obtalia.farmfrenzy.tokens.types.TokenType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,11 +40,13 @@
     private final EnhancerManager enhancerManager;
     private final TokenManager tokenManager;
     private final Printer printer;
+    private final Logger logger;
 
     private final List<String> allowedWorldsList;
 
     public EnhancerListeners(FarmFrenzy farmFrenzy) {
         this.printer = farmFrenzy.getPrinter();
+        this.logger = farmFrenzy.getLogger();
         this.enhancerManager = farmFrenzy.getEnhancerManager();
         this.tokenManager = farmFrenzy.getTokenManager();
 
@@ -74,10 +77,15 @@
 
         //Check if item in hand is a FarmFrenzy Token
         if(!tokenManager.checkIfToken(meta)) return;
-        // valueOf throws if the stored type string matches no TokenType; upper-casing lets
-        // lower-case stored values match the constants.
-        TokenType tokenType = TokenType.valueOf(tokenManager.getTokenTypeValue(meta).toUpperCase());
+        // A missing stored type, or one that matches no TokenType, makes the token unusable;
+        // upper-casing lets lower-case stored values match the constants.
+        TokenType tokenType = parseTokenType(tokenManager.getTokenTypeValue(meta));
         String tokenName = tokenManager.getTokenNameValue(meta);
+        if(tokenType == null) {
+            logger.warning("Ignoring FarmFrenzy token '" + tokenName + "' with unknown token type '"
+                    + tokenManager.getTokenTypeValue(meta) + "'.");
+            e.setCancelled(true); return;
+        }
 
         //Get the enhancer level token
         EnhancerLevelToken token;
@@ -89,6 +97,12 @@
                 return;
             }
         }
+        //Check if the token still exists in the configuration
+        if(token == null) {
+            logger.warning("Ignoring enhancer level token '" + tokenName + "': no such token is configured.");
+            e.setCancelled(true); return;
+        }
+
         //Check if player has the required permission for the token
         String permission = token.getPermission();
         // Each failed check cancels the click and returns before the token is used up.
@@ -126,13 +140,20 @@
         String tierTo = token.getEnhancerTierTo();
         int levelTo = token.getEnhancerLevelTo();
 
+        //Resolve the target tier and level before touching the registered enhancer, so a token
+        //pointing at an unconfigured tier or level leaves the enhancer and the token unchanged
+        EnhancerLevel newLevel = findEnhancerLevel(type, tierTo, levelTo);
+        if(newLevel == null || newLevel.getMaterial() == null || !newLevel.getMaterial().isBlock()) {
+            logger.warning("Ignoring enhancer level token '" + tokenName + "': target tier '" + tierTo
+                    + "' level " + levelTo + " of " + type + " is not configured as a block.");
+            e.setCancelled(true); return;
+        }
+
         //Replace old enhancer with new enhancer and update block
         enhancerManager.unregisterEnhancer(player, type, location, tierName, levelID, false);
         enhancerManager.registerEnhancer(player, type, location, tierTo, levelTo, false);
 
         //Update the block's material to the new enhancer level
-        EnhancerTier enhancerTier = enhancerManager.getEnhancerTier(type, tierTo);
-        EnhancerLevel newLevel = enhancerManager.getEnhancerLevel(enhancerTier, levelTo);
         // The block takes the new level's material, which the break handler later compares
         // against.
         block.setType(newLevel.getMaterial());
@@ -167,8 +188,14 @@
 
         String tierName = enhancerManager.getTierValue(meta);
         int level = enhancerManager.getLevelValue(meta);
-        // valueOf throws if the stored type string matches no EnhancerType.
-        EnhancerType enhancerType = EnhancerType.valueOf(enhancerManager.getEnhancerTypeValue(meta).toUpperCase());
+        // Items whose stored type, tier or level matches nothing configured are not placed, so they
+        // are neither registered wrongly nor lost as plain blocks.
+        EnhancerType enhancerType = parseEnhancerType(enhancerManager.getEnhancerTypeValue(meta));
+        if(enhancerType == null || findEnhancerLevel(enhancerType, tierName, level) == null) {
+            logger.warning("Refusing to place enhancer with unknown type '" + enhancerManager.getEnhancerTypeValue(meta)
+                    + "', tier '" + tierName + "' or level " + level + ".");
+            e.setCancelled(true); return;
+        }
 
         enhancerManager.registerEnhancer(player, enhancerType, block.getLocation(), tierName, level, true);
         printer.sendMessage(player, printer.getPlaceSuccess(e.getItemInHand().getItemMeta().getDisplayName()));
@@ -185,8 +212,16 @@
                         .findFirst().orElse(null);
         if(registeredEnhancer == null) return;
 
-        EnhancerTier enhancerTier = enhancerManager.getEnhancerTier(registeredEnhancer.getEnhancerType(), registeredEnhancer.getTierName());
-        EnhancerLevel enhancerLevel = enhancerManager.getEnhancerLevel(enhancerTier, registeredEnhancer.getLevel());
+        EnhancerLevel enhancerLevel = findEnhancerLevel(registeredEnhancer.getEnhancerType(), registeredEnhancer.getTierName(), registeredEnhancer.getLevel());
+        // A registered enhancer whose tier or level was removed from the configuration cannot be
+        // turned back into an item, so the break is refused instead of losing it as a plain block.
+        if(enhancerLevel == null) {
+            Location loc = block.getLocation();
+            logger.warning("Refusing to break enhancer " + registeredEnhancer.getEnhancerType() + " tier '"
+                    + registeredEnhancer.getTierName() + "' level " + registeredEnhancer.getLevel() + " at "
+                    + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + ": tier or level is not configured.");
+            e.setCancelled(true); return;
+        }
 
         //Check if the block is the same block type as enhancer type
         if(block.getType() != enhancerLevel.getMaterial()) return;
@@ -219,12 +254,44 @@
         return allowedWorldsList.stream().anyMatch(w -> w.equals(worldName));
     }
 
+    /** Parse a stored token type, returning null when it is missing or matches no TokenType */
+    private TokenType parseTokenType(String value) {
+        if(value == null) return null;
+        try {
+            return TokenType.valueOf(value.toUpperCase());
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Parse a stored enhancer type, returning null when it is missing or matches no EnhancerType */
+    private EnhancerType parseEnhancerType(String value) {
+        if(value == null) return null;
+        try {
+            return EnhancerType.valueOf(value.toUpperCase());
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Return the configured level of a tier, or null when the tier or level does not exist */
+    private EnhancerLevel findEnhancerLevel(EnhancerType type, String tierName, int level) {
+        if(type == null || tierName == null) return null;
+        EnhancerTier enhancerTier = enhancerManager.getEnhancerTier(type, tierName);
+        if(enhancerTier == null) return null;
+        return enhancerManager.getEnhancerLevel(enhancerTier, level);
+    }
+
     private void showParticle(Location particleLoc, Particle particle) {
+        // Tokens without a configured particle show none.
+        if(particle == null) return;
         // 10 particles, spread up to 1 block on each axis.
         particleLoc.getWorld().spawnParticle(particle, particleLoc, 10, 1, 1, 1);
     }
 
     private void playSound(Location soundLoc, Sound sound) {
+        // Tokens without a configured sound play none.
+        if(sound == null) return;
         // Volume 1, pitch 8.
         soundLoc.getWorld().playSound(soundLoc, sound, 1, 8);
     }
